In the first-line-only display mode, a permission with no description lines makes building the permission dialog fail with an exception. Such a permission should appear as a title-only row in every mode, with no expand arrow or tap-to-expand, since there is nothing to open.

When the mode is not 0, the row builder takes the first description id straight from permission.getDescriptionId()[0]. The comment above that line admits the assumption: an empty array throws ArrayIndexOutOfBoundsException. A permission that has only a title is a reasonable thing to queue, and one such entry is enough to stop the dialog. PermissionHelper chains addPermissions, setListener, bindViews and show, so an exception while rows are being built means show is never reached.

Avoiding the exception is only half of the repair. Further down, every row gets an ExpandToggleListener with its description view and arrow, whatever the description holds. If I only skipped the lookup, the row would offer an arrow that opens onto blank text. So the branch that reads the first id should run only when there is at least one id, and the toggle should be wired under the same condition. Otherwise the arrow and the description view are set to GONE and the row keeps just its title.

I test the number of ids rather than whether the finished text is empty. A marked line goes through decodeString, and a resource may legitimately resolve to a blank string; those permissions do declare a description, and their rows should keep the toggle they have now. Substituting a placeholder text would avoid the exception too, but it would put words in the dialog that nobody supplied. Dropping the permission would hide something the user is being asked to grant.

With mode 1 and an empty id array, the present code throws at index 0; afterwards the buffer stays empty and a title-only row is added. With mode 1 and three ids, the first is used and the toggle attached, both before and after. Mode 0 is the one visible difference elsewhere: MainActivity and IntroActivity pass it, and a permission without ids there loses its arrow and its toggle. Tests should pin down the empty array in modes 0 and 1, plus a single-id row that still expands. A null id array is a separate matter that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that lists permissions in a required and a selective section, each row with a
- * title and an expandable description. Callers queue permissions with addPermissions, set a
+ * title and an optional expandable description. Callers queue permissions with addPermissions, set a
  * Listener, call bindViews to fill the sections and wire the buttons, then show it. The
  * constructor inflates either the full or the popup layout and looks up every view once.
  * displayMode (0 or 1) decides the title, the sub-description, the left-button text and how much
@@ -289,9 +289,8 @@
                         }
                     }
                 }
-            } else {
-                // Assumes at least one description id; an empty array throws
-                // ArrayIndexOutOfBoundsException here.
+            } else if (permission.getDescriptionId().length > 0) {
+                // Without any description id the buffer simply stays empty.
                 String line = this.context.getString(permission.getDescriptionId()[0]);
                 if (line.startsWith("()&")) {
                     String encoded = line.substring(3);
@@ -314,9 +313,15 @@
                 titleView.setText(title);
             }
             descriptionView.setText(descriptionBuffer.toString());
-            // Each row gets its own toggle listener holding this dialog, the row's description and
-            // its arrow.
-            toggleButton.setOnClickListener(new ExpandToggleListener(this, descriptionView, arrowView));
+            if (permission.getDescriptionId().length > 0) {
+                // Each row with a description gets its own toggle listener holding this dialog, the
+                // row's description and its arrow.
+                toggleButton.setOnClickListener(new ExpandToggleListener(this, descriptionView, arrowView));
+            } else {
+                // There is nothing to expand, so the row shows only its title.
+                arrowView.setVisibility(View.GONE);
+                descriptionView.setVisibility(View.GONE);
+            }
             container.addView(itemView);
         }
     }
